Opening an entry that is already in the tree selects its node, but opening one that is not there yet only appends a new node. The selection stays wherever it was, so the user has to find the entry they just opened by hand. In the default mode, a newly opened entry should be selected just as an existing one is. Other modes should keep their current behaviour. Nothing else should change: the locked-page status message, the untouched titled flag items, and how entries are keyed and indexed. The task handler's single long method should also become readable enough to extend.

The task's run method does three things in one body. It works out a lookup key for the entry. It asks owner.nodeIndex whether that key is already known. Then it either reveals the known node or creates a new ItemNode. The key is the entry's path plus its name when Config.mode is 0 and the entry is a file. Otherwise it is just the path.

If a location comes back in mode 0, the code fetches the tree node at location.index. An ITEM node is selected through owner.selectPath. A CONFIG node is left alone if its user object is a TitledFlagItem. If its page is locked and the entry is not editable, a status message is shown instead. Otherwise the config node is selected.

The two branches are asymmetric, and that is the gap. The found branch ends with the node selected. The not-found branch ends with owner.tree.addNode and owner.nodeIndex.add and nothing more. Opening an entry for the first time therefore gives weaker feedback than opening it a second time. The first open leaves the selection untouched. The second open jumps to the entry. In mode 0 this is the first thing a user notices, because the usual path is opening something new.

Take a file entry with path "docs/" and name "a.txt" in mode 0. The key is "docs/a.txt". The first time it is opened, findByPath returns null and an ItemNode is appended. The selection stays on whatever was selected before. The second time, findByPath returns an ITEM location and the node is selected. With the new lines, the first open also ends with "docs/a.txt" selected, so both opens behave the same. In mode 1 the same entry is keyed by "docs/" alone. It is appended on the first open and ignored on later ones, and that stays exactly as it is.

To select the new node I need its tree path. I only hold the ItemNode user object, not the DefaultMutableTreeNode the tree wraps it in. The tree's only visible way to hand out a tree node is getNodeAt with an index, and indices come from NodeLocation. So after registering the item, I ask nodeIndex.findByPath again with the same key. If that returns an ITEM location, I select the node at its index.

This relies on nodeIndex.add registering the item under the key that findByPath is queried with. That is probably true, because the existing duplicate check only works if the two agree. A test should confirm it. Building a TreePath from the ItemNode would be wrong. The tree path has to consist of the tree's own nodes, which is how the existing branch builds it, from node.getPath().

I thought about revealing new nodes in every mode. But the current code deliberately limits revealing existing nodes to mode 0. Selecting new nodes in other modes would contradict that. It would also probably disturb whatever those modes do when many entries are opened in a row. So the reveal after adding is tied to mode 0 and passed in as a flag. That keeps the decision in run, next to the existing mode check.

The re-lookup can come back empty, or with a location whose node is null. In that case I skip the selection rather than throw. The node is already added and indexed, so an exception there would only produce a misleading error log for a successful open.

The existing reveal path keeps its current behaviour on purpose. It still calls getNodeAt before looking at the kind. It still casts the user object to ConfigNode for CONFIG locations. It still checks TitledFlagItem before the locked-page test. A stale index therefore still fails inside the try and reaches ErrorLogger.error as it does today. Changing that would be a separate decision.

For the rewrite, I split run into small private methods, each with one job. The first resolves the key. The second reveals an existing location. The third decides whether a config node's page blocks the entry. The fourth adds the entry and optionally reveals it. The last wraps the selectPath(new TreePath(node.getPath())) idiom, which now appears in three places.

I considered keeping the labelled found block and just appending the selection after addNode. That would add a third responsibility to a method that already nests a labelled block inside two ifs. The early returns in a separate method express the same branches more directly. The comment about titled flag items moves into the javadoc of the reveal method and stays true there. All helpers are private, so nothing outside the class sees a new name. The constructor, the fields, the messageKey initialisation and the run signature stay as they are.

The status message still uses TabHost.getMessages(this.owner).get(messageKey) and owner.session.showStatus. It fires under the same condition: a locked page and a non-editable entry. run still catches every Exception and hands it to ErrorLogger.error, so a failure in the new lookup or selection cannot escape the task.

A test should pin down several things in mode 0. First, opening an unknown file entry ends with selectPath called on the tree path of the node that was just added. Second, opening it again still selects the same node without adding a second one. Third, opening a locked config entry with a non-editable entry shows the status and selects nothing. Fourth, a titled flag item is neither selected nor reported. In mode 1, an unknown entry must be added without any selectPath call, and a known one must produce no calls at all. One case should also cover a key lookup that finds nothing after adding. That case should still leave the node added and log no error.

@@ -80,43 +80,17 @@
   {
     int mode = Config.mode;
     try {
-      String path = mode == 0 && this.pathEntry.isFile() ? this.pathEntry.getPath() + this.pathEntry.getName() : this.pathEntry.getPath();
+      String path = resolvePath(mode);
 
       NodeLocation location = this.owner.nodeIndex.findByPath(path);
 
-      if (mode == 0)
+      if (mode == 0 && location != null)
       {
-        found: {
-          if (location != null) {
-            DefaultMutableTreeNode node = this.owner.tree.getNodeAt(location.index);
-
-            if (location.kind == NodeLocation.ITEM) {
-              this.owner.selectPath(new TreePath(node.getPath()));
-              break found;
-            }
-            if (location.kind == NodeLocation.CONFIG)
-            {
-              ConfigNode item = (ConfigNode) node.getUserObject();
-              // titled flag items are left as they are
-              if (item instanceof TitledFlagItem) {
-                break found;
-              }
-              PageBase page = item.getPage();
-              if (page.isLocked() && !this.pathEntry.isEditable()) {
-                this.owner.session.showStatus(TabHost.getMessages(this.owner).get(messageKey));
-                break found;
-              }
-              this.owner.selectPath(new TreePath(node.getPath()));
-            }
-          }
-        }
+        revealExisting(location);
       }
       if (location == null)
       {
-        ItemNode itemNode = new ItemNode(this.pathEntry, true);
-
-        this.owner.tree.addNode(itemNode);
-        this.owner.nodeIndex.add(itemNode, NodeLocation.ITEM);
+        addEntry(path, mode == 0);
       }
     }
     catch (Exception exception)
@@ -124,4 +98,77 @@
       ErrorLogger.error(exception);
     }
   }
+
+  /**
+   * Returns the key under which the entry is indexed: files opened in the
+   * default mode are keyed by path and name, everything else by its path.
+   */
+  private String resolvePath(int mode)
+  {
+    if (mode == 0 && this.pathEntry.isFile()) {
+      return this.pathEntry.getPath() + this.pathEntry.getName();
+    }
+    return this.pathEntry.getPath();
+  }
+
+  /**
+   * Selects a node that is already part of the tree. Configuration nodes
+   * whose page is locked are only selected for editable entries; titled
+   * flag items are left as they are.
+   */
+  private void revealExisting(NodeLocation location)
+  {
+    DefaultMutableTreeNode node = this.owner.tree.getNodeAt(location.index);
+
+    if (location.kind == NodeLocation.ITEM) {
+      select(node);
+      return;
+    }
+    if (location.kind != NodeLocation.CONFIG) {
+      return;
+    }
+    ConfigNode item = (ConfigNode) node.getUserObject();
+    if (item instanceof TitledFlagItem) {
+      return;
+    }
+    if (isBlocked(item)) {
+      this.owner.session.showStatus(TabHost.getMessages(this.owner).get(messageKey));
+      return;
+    }
+    select(node);
+  }
+
+  private boolean isBlocked(ConfigNode item)
+  {
+    PageBase page = item.getPage();
+    return page.isLocked() && !this.pathEntry.isEditable();
+  }
+
+  /**
+   * Adds a new item node for the entry and, when requested, selects it so a
+   * freshly opened entry is shown the same way as one already present.
+   */
+  private void addEntry(String path, boolean reveal)
+  {
+    ItemNode itemNode = new ItemNode(this.pathEntry, true);
+
+    this.owner.tree.addNode(itemNode);
+    this.owner.nodeIndex.add(itemNode, NodeLocation.ITEM);
+
+    if (!reveal) {
+      return;
+    }
+    NodeLocation added = this.owner.nodeIndex.findByPath(path);
+    if (added != null && added.kind == NodeLocation.ITEM) {
+      DefaultMutableTreeNode node = this.owner.tree.getNodeAt(added.index);
+      if (node != null) {
+        select(node);
+      }
+    }
+  }
+
+  private void select(DefaultMutableTreeNode node)
+  {
+    this.owner.selectPath(new TreePath(node.getPath()));
+  }
 }
